The logistics collection tests only cover two reload cases: every unsettled record leaving at once, and rows appearing where there were none. Nothing checks the summary when only some of the settleable records leave, which is the usual case after one settlement elsewhere. Nothing checks that rows vanishing on reload bring back the empty hint and clear the old rows. I want both cases covered so the summary count and the empty state can't drift from the data. The reload trigger, now written out by hand in each test, should be shared so new cases stay short.

The file has two tests. The first opens the screen from the home tile and waits for ten rows and the summary bar. It asserts the summary text "可结算7笔，合计|¥5439.00|申请结算|", scrolls to twelve rows, and then moves every record with clearStatus "0" to "2". The second moves the head office's records, supplyId "2", to supplyId "0" so that the first load is empty. It waits for the empty hint and then moves the records back. Both tests then build an UpdateLogisticsEvent, set isUpdate to true, post it on the default EventBus, and wait for the screen to reflect the change.

That leaves two gaps. The summary is only checked at its two extremes: seven records with a total of ¥5439.00, and zero records with ¥0.00 and a disabled button. A summary that never recomputed its count and only handled the all-or-nothing case would still pass. The likeliest real change is that one record leaves the unsettled state while others remain. In that state the count should drop by one, the total should move with it, and the 申请结算 button should stay enabled.

The second gap mirrors the existing empty-hint test. That test proves that rows arriving hide the hint. The reverse direction is not covered: a reload that returns nothing should show ll_empty again and should not leave the previous page of rows in the list. A screen that only toggled the hint on the first load, or kept the adapter's old data when a reload came back empty, would slip through today.

So I want two new tests. For the partial case, I log in as head office, start LogisticsActivity and wait until the summary is visible and reads exactly "可结算7笔，合计|¥5439.00|申请结算|", the same text the first test asserts. Then I take one record with clearStatus "0" and set it to "2". I have to pick a record that belongs to the head office. server.where filters on one field only, and the unsettled records probably include other suppliers' rows. Moving one of those would leave the head office's count at seven, and the test would fail for the wrong reason. I walk the unsettled records, take the first whose supplyId is "2", and set its clearStatus. Gson's JsonObject.get and getAsString are enough, and the file already uses Gson. The second test writes supplyId as the string "2", so comparing against "2" as a string matches how that field is stored there.

After the reload, the summary must start with "可结算6笔，合计|". I do not know that record's amount, so I don't hard-code the new total. I assert that the summary is no longer "可结算6笔，合计|¥5439.00|申请结算|", which catches a total that failed to move with the count, and I assert that tv_balance is still enabled. With the current data the outcomes are concrete. Before the reload the summary reads 7 and ¥5439.00. After the reload it must read 6, with a total other than ¥5439.00, and the button stays enabled. In the existing first test all seven move, and the summary becomes 0, ¥0.00, with the button disabled.

For the emptied case, I log in, start the screen, wait for ten rows and assert that ll_empty is GONE. The second test already treats GONE as the right state when rows are present, so the same expectation holds here on the first load. Then I move every supplyId "2" record to "0", reload, wait for the hint to become VISIBLE, and assert that rows(list) is 0. That last check is the point: the hint must not sit on top of stale rows. With the current data the list goes from ten rows to zero, and the hint goes from GONE to VISIBLE.

The reload trigger is three identical lines in each existing test, and the new tests need it too. I'll move it into a private static helper that builds the event, sets isUpdate and posts it, and call it from all four tests. The first two tests keep exactly their current behaviour, with the same event, the same flag and the same bus. I considered a small event factory that returns the event for the caller to post. The flag never varies here, though, so one call that does the whole posting is simpler. Keeping the flag in one place also means a future case that needs a different flag makes that explicit rather than copying the block again.

The file's header comment says there are two tests and that both post the event themselves. That would become false, so I'll rewrite it to describe all four cases and the shared reload. The class-level structure and test names stay as they are. No assertion in the existing tests is loosened. The partial-settlement test shares the first test's opening expectation of seven records and ¥5439.00, so if the fixture ever changes, both tests will point to it together.

There are a few edge cases to keep in mind. If the fixture had no unsettled head-office record, the loop would find nothing, and the wait for "6笔" would time out. That is an honest failure, because the first test already depends on seven such records. Each test mutates server records, so I'm relying on ScreenTestCase to reset the fixture between tests, which the existing pair already does. The wait conditions use waitFor with lambdas over the views, as the existing tests do, so timing behaves the same way. The new lambdas read texts and visibility only, which is consistent with how the file already polls.

@@ -1,9 +1,10 @@
 /*
  * Tests the logistics collection screen for the head office. The home tile leads to it, and it
- * shows a paged list with a summary bar of how many records can be settled and their total. A
- * second test shows rows that appear after a reload hide the empty hint. Both tests change the
- * logistics records on the server, then post an UpdateLogisticsEvent with isUpdate set and wait
- * for the reload to reflect the change.
+ * shows a paged list with a summary bar of how many records can be settled and their total.
+ * Further tests show that settling one record lowers the summary count, that rows appearing after
+ * a reload hide the empty hint, and that rows vanishing after a reload bring it back. Each test
+ * changes the logistics records on the server, then posts an UpdateLogisticsEvent with isUpdate
+ * set through postReload() and waits for the reload to reflect the change.
  */
 package com.solsatro.cn.mvp.home.logistics;
 
@@ -56,13 +57,33 @@
             // unsettled record to "2" leaves nothing to settle.
             record.addProperty("clearStatus", "2");
         }
-        UpdateLogisticsEvent event = new UpdateLogisticsEvent();
-        event.isUpdate = true;
-        EventBus.getDefault().post(event);
+        postReload();
         waitFor(() -> texts(summary).equals("可结算0笔，合计|¥0.00|申请结算|"));
         // With zero records the settle button is disabled.
         assertFalse(activity.findViewById(R.id.tv_balance).isEnabled());
         waitFor(() -> texts(list).startsWith("许女士|¥1107.00|订单号：DD202611270112|当前状态：结算中|"));
+    }
+
+    @Test
+    public void settlingOneRecordElsewhereLowersTheSummaryCount() throws Exception {
+        loginHeadOffice();
+        LogisticsActivity activity = start(LogisticsActivity.class);
+        View summary = activity.findViewById(R.id.ll_no_data);
+        waitFor(() -> summary.getVisibility() == View.VISIBLE
+                && texts(summary).equals("可结算7笔，合计|¥5439.00|申请结算|"));
+
+        // one of the head office's records sent to settlement elsewhere: six are left to settle
+        for (JsonObject record : server.where("logistics", "clearStatus", "0")) {
+            if ("2".equals(record.get("supplyId").getAsString())) {
+                record.addProperty("clearStatus", "2");
+                break;
+            }
+        }
+        postReload();
+        waitFor(() -> texts(summary).startsWith("可结算6笔，合计|"));
+        // The total moves with the count, and the settle button stays enabled while records remain.
+        assertFalse(texts(summary).equals("可结算6笔，合计|¥5439.00|申请结算|"));
+        assertTrue(activity.findViewById(R.id.tv_balance).isEnabled());
     }
 
     @Test
@@ -83,11 +104,35 @@
         for (JsonObject record : records) {
             record.addProperty("supplyId", "2");
         }
-        UpdateLogisticsEvent event = new UpdateLogisticsEvent();
-        event.isUpdate = true;
-        EventBus.getDefault().post(event);
+        postReload();
         waitFor(() -> rows(list) == 10);
         // Once rows arrive, the empty hint must be gone, not shown alongside them.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void rowsThatLeaveOnReloadShowTheEmptyHint() throws Exception {
+        loginHeadOffice();
+        LogisticsActivity activity = start(LogisticsActivity.class);
+        HeaderRecyclerView list = activity.findViewById(R.id.recycleview);
+        View empty = activity.findViewById(R.id.ll_empty);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Moving the head office's records away makes the reload come back empty.
+        for (JsonObject record : server.where("logistics", "supplyId", "2")) {
+            record.addProperty("supplyId", "0");
+        }
+        postReload();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The old rows must be cleared, not left behind the empty hint.
+        assertEquals(0, rows(list));
+    }
+
+    // Asks the screen to reload its records, as an UpdateLogisticsEvent with isUpdate set.
+    private static void postReload() {
+        UpdateLogisticsEvent event = new UpdateLogisticsEvent();
+        event.isUpdate = true;
+        EventBus.getDefault().post(event);
+    }
 }
